Building a package entity from a cursor that lacks one of the eight package columns fails with an error that does not say which column is absent. At best it mentions column -1, so whoever reads the crash has to compare the query with the entity by hand. Make this failure explain itself: an IllegalArgumentException that says an ExpressionPkgMain row was being read, names the missing column and lists the columns the cursor does have. No row values should appear in the message. Cursors that carry all eight columns must load exactly as they do now.

The Cursor constructor looks up each of its eight columns with getColumnIndex and passes the result straight to getLong, getInt or getString. getColumnIndex does not fail when a name is absent; it returns -1. Nothing between the lookup and the read examines that value, so the first component to notice the problem is whatever cursor implementation is asked for column -1. By then the column name has been lost, and it is the one fact that would explain the failure.

Suppose a query selects only PACKAGE_ID and USER_ID, and the cursor stands on its first row. Under the present lines pid and userId are read, then getColumnIndex for EXPRESSION_COUNT gives -1 and getInt(-1) is called. With an ordinary database cursor that probably ends in an IllegalStateException about being unable to read row 0, col -1, with general advice about initializing the cursor. Other Cursor implementations are free to fail differently. Five more lookups after that one have the same form, so the text alone cannot tell me whether the count, the logo or the status is at fault.

With the new lines the same cursor stops at the same field, but before any read of column -1. The lookup goes through requireColumn, which sees an index below zero and throws IllegalArgumentException. Its message says that an ExpressionPkgMain row cannot be read, quotes the name held in ExpressionPkgMainColumns.EXPRESSION_COUNT, and prints the two names the cursor really has. That is enough to see whether the projection was too narrow, a column was aliased, or the wrong table was queried. A cursor with all eight columns gets the same index from the same getColumnIndex call, and each field is still filled by the same getter.

The obvious alternative is getColumnIndexOrThrow, which the platform offers for this purpose. It would name the column, but it knows nothing of the row being loaded, and whether it lists the available columns depends on the platform version. A small helper gives the same message everywhere. I do keep the platform method's exception type, since a cursor of the wrong shape is a bad argument to this constructor. Falling back to 0 or null for an absent column would be worse: an entity with pid 0 or no userId would look valid and could later be written back as if it were real data.

Checking all eight names up front and reporting every absentee together is also possible, but it needs a second list of the columns that must be kept in step with the reads. Because the message already includes what the cursor has, one failure is enough to spot the other gaps. Keeping the check inside each lookup means a ninth column would be covered by following the neighbouring lines.

The visible difference for callers is the exception type. ExpressionPkg extends this class, so if its own cursor constructor delegates here, which is likely, it gets the clearer failure with no work of its own. It still has to be checked that no loading code catches IllegalStateException specifically for this case; both types are runtime exceptions, so no signature changes. The helper is private and static, which keeps it out of reach of subclasses and means it touches no half-built instance state.

A few neighbouring cases stay as they are on purpose. A cursor that has the columns but is not positioned on a row still fails in the getter, where the platform's own message concerns the position. If a cursor has both faults, the missing column is now reported first only when it is PACKAGE_ID; otherwise the read of pid fails on the position before the missing column is looked up. A null cursor still fails with a NullPointerException at the first lookup. A column that is present but holds NULL is not missing, so it is read as before. The message uses column names only, so a userId or roamId never ends up in a crash log.

The tests should pin this down with a MatrixCursor. One case has all eight columns in shuffled order and compares getContentValues with the input. Another leaves out one column at a time and expects IllegalArgumentException whose message contains both that column's name and the names that remain. A third puts a NULL in the name column and checks that construction succeeds. The comment at the top and the constructor's Javadoc should state the new contract too, since the Javadoc sets the requirement without saying what happens when it is broken.

@@ -1,6 +1,7 @@
 /*
  * Carries one package row between the database and code. The Cursor constructor reads eight
- * columns, and getContentValues writes the same eight back. shopEntity is neither read from the
+ * columns and rejects a cursor that lacks one of them, and getContentValues writes the same eight
+ * back. shopEntity is neither read from the
  * cursor nor written to the values, so it stays null unless code sets it, and a shop row is stored
  * separately. The fields are protected, so subclasses and classes in the same package can reach
  * them.
@@ -14,6 +15,7 @@
 import com.alibaba.mobileim.gingko.model.datamodel.IDBModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A row of the ExpressionPkgMain table, with the package's shop row when one was read.
@@ -37,16 +39,19 @@
 
     /**
      * Needs a cursor positioned on a row with all eight package columns present.
+     *
+     * @throws IllegalArgumentException if a package column is missing; the message names that
+     *                                  column and lists the ones the cursor has
      */
     public ExpressionPkgMainEntity(Cursor cursor) {
-        pid = cursor.getLong(cursor.getColumnIndex(ExpressionPkgMainColumns.PACKAGE_ID));
-        userId = cursor.getString(cursor.getColumnIndex(ExpressionPkgMainColumns.USER_ID));
-        expressionCount = cursor.getInt(cursor.getColumnIndex(ExpressionPkgMainColumns.EXPRESSION_COUNT));
-        modifyTime = cursor.getLong(cursor.getColumnIndex(ExpressionPkgMainColumns.MODIFY_TIME));
-        logoUrl = cursor.getString(cursor.getColumnIndex(ExpressionPkgMainColumns.LOGO_URL));
-        name = cursor.getString(cursor.getColumnIndex(ExpressionPkgMainColumns.NAME));
-        roamId = cursor.getString(cursor.getColumnIndex(ExpressionPkgMainColumns.ROAM_ID));
-        status = cursor.getInt(cursor.getColumnIndex(ExpressionPkgMainColumns.STATUS));
+        pid = cursor.getLong(requireColumn(cursor, ExpressionPkgMainColumns.PACKAGE_ID));
+        userId = cursor.getString(requireColumn(cursor, ExpressionPkgMainColumns.USER_ID));
+        expressionCount = cursor.getInt(requireColumn(cursor, ExpressionPkgMainColumns.EXPRESSION_COUNT));
+        modifyTime = cursor.getLong(requireColumn(cursor, ExpressionPkgMainColumns.MODIFY_TIME));
+        logoUrl = cursor.getString(requireColumn(cursor, ExpressionPkgMainColumns.LOGO_URL));
+        name = cursor.getString(requireColumn(cursor, ExpressionPkgMainColumns.NAME));
+        roamId = cursor.getString(requireColumn(cursor, ExpressionPkgMainColumns.ROAM_ID));
+        status = cursor.getInt(requireColumn(cursor, ExpressionPkgMainColumns.STATUS));
     }
 
     /**
@@ -70,4 +75,18 @@
         values.put(ExpressionPkgMainColumns.STATUS, status);
         return values;
     }
+
+    /**
+     * Looks up a column that the row cannot be built without. getColumnIndex answers -1 for an
+     * absent column, and reading column -1 would fail without naming it.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            // Only column names go into the message, never values of the row.
+            throw new IllegalArgumentException("Cannot read ExpressionPkgMain row: column '" + column
+                    + "' is missing, cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
